The flash programmer's page loop is the hot path of every image load. Each page costs a WREN, a PP header and its data on the wire, and the whole image should go out as one stream that ends with a single zero size. Today the tests only cover a 600-byte image, whose last page is partly filled. Nothing checks that an image ending exactly on a page boundary is sent without an extra, empty page program, which would be wasted work on every load. The page checks should cover both cases, and the exact end of the stream should be pinned.

The first test programs a 600-byte image and reads the sent stream back through register 0x70. It checks three 9-byte headers, each page's data, and a zero size in the last two bytes. The loop is bound to three pages, and the length of the last page comes from the literal 600 in `Math.min(256, 600 - 256 * page)`. So the checks only work for that one image, and the test only ever sees a last page that is partly filled.

The costly case for the page loop is the other one: an image whose length is a multiple of 256. If `M25PxxIo.program` computes its page count carelessly, it probably adds one more page there. That page would be a WREN and a PP header with zero data bytes, which is a wasted write enable and a wasted page command on every such image. Nothing in this file would notice.

The final check reads `sent.length - 2` to `sent.length`, which does not fully prove that the stream ends there. Because `sent` is sized from the expected stream, a surplus page would show up as non-zero bytes at that position, so the check does happen to catch it. It catches it only by coincidence of sizing, though. Nothing asserts that the pages themselves run up to the closing size.

I want the page checks to work for any image. I will move them into a static helper, `assertPagesSent(bin, sent)`, that derives the page count as `(bin.length + 255) / 256` and the length of each page from `bin.length`. At the end, the helper asserts that the running offset equals `sent.length - 2` and that the two bytes there are zero. The first test keeps every check it has today: the 9-byte header with its message, the data comparison, and the zero tail. The header also gains the `page >> 8` address byte. That byte is 0 for every page below 256, so the 600-byte case sees exactly the same expected bytes. I chose a helper over copying the loop into a second test because two copies of the header layout would drift apart the next time the framing is touched.

The new test programs a 512-byte image filled with the same `i * 7` pattern and expects "Programmed 2 pages". It reads back 2 * 9 + 512 + 2 = 532 bytes and runs the helper on them. For page 0, n = 256 and the size is 260, sent low byte first as 4 then 1, followed by PP, 0, 0, 0. Page 1 has the same size and the address bytes 0, 1, 0. The offset then reaches 530, and bytes 530 and 531 must be zero.

Under the 600-byte input, the present lines and the new lines give the same expectations. Page 2 has n = 88 and size 92, with header bytes 1, 0, WREN, 92, 0, PP, 0, 2, 0. The offset ends at 27 + 600 = 627, which is `sent.length - 2` for the 629-byte buffer. Under the 512-byte input, a programmer that sent an empty third page would put 1, 0 (the size of a WREN) at offsets 530 and 531, and the closing assertion fails with "the stream ends with a zero size".

One edge case is pages at or beyond 256, whose address carries into the high byte. The `page >> 8` term keeps the helper correct there, although neither test reaches it. The progress text follows the "Programmed N pages" form that the first test already relies on. Since the stand-in echoes one transfer, both images must fit in a single transfer. Three pages already do, so two pages probably do as well.

I also update the class comment, which lists what the tests check, to mention the page-aligned image. I add a comment at the former loop site so that it points to the helper.

@@ -2,8 +2,9 @@
  * Tests of the M25Pxx flash programmer and of the XilinxDjtg JTAG programmer, both running through
  * a JniAdeptDepp opened on the first enumerated device. Register 0x70 returns the bytes that were
  * sent, and register 0xF0 sets the receive status, so the tests can check the exact bytes of each
- * page program, the RDSR poll of bulk erase, the failure after close, the error state left by an
- * FPGA load and a data-register round trip.
+ * page program, that a page-aligned image is sent without an empty trailing page, the RDSR poll of
+ * bulk erase, the failure after close, the error state left by an FPGA load and a data-register
+ * round trip.
  */
 package cbsw.adept.xilinx;
 
@@ -56,19 +57,9 @@
         // Reads back the whole sent stream: 9 header bytes per page, 600 data bytes and a closing
         // 2-byte size.
         depp.get(0x70, 0, sent);
-        for (int page = 0, at = 0; page < 3; page++) {
-            // The last page holds 600 - 512 = 88 bytes.
-            int n = Math.min(256, 600 - 256 * page);
-            // Each header is size 1 with WREN, then the size 4 + n with the low byte first, then
-            // PP and the three address bytes 0, page, 0; page 2, with n = 88, has size 92.
-            assertArrayEquals(new byte[] {1, 0, M25PxxIo.WREN, (byte) (4 + n), (byte) ((4 + n) >> 8), M25PxxIo.PP, 0, (byte) page, 0},
-                    Arrays.copyOfRange(sent, at, at + 9), "page " + page);
-            assertArrayEquals(Arrays.copyOfRange(bin, 256 * page, 256 * page + n),
-                    Arrays.copyOfRange(sent, at + 9, at + 9 + n));
-            at += 9 + n;
-        }
-        // The stream ends with a zero size.
-        assertArrayEquals(new byte[2], Arrays.copyOfRange(sent, sent.length - 2, sent.length));
+        // The last page holds 600 - 512 = 88 bytes, so page 2 has size 92; assertPagesSent checks
+        // each header and page and the closing zero size.
+        assertPagesSent(bin, sent);
         depp.close();
     }
 
@@ -145,4 +136,43 @@
         // The message joins the error name and its description with ": ".
         assertEquals("ercConnReject: Connection rejected: no enumerated device has this serial", e.getMessage());
     }
+
+    @Test
+    void programOfAPageAlignedImageSendsNoEmptyPage() {
+        JniAdeptDepp depp = openDevice();
+        M25PxxIo m25 = new M25PxxIo(depp);
+        byte[] bin = new byte[512];
+        for (int i = 0; i < bin.length; i++) bin[i] = (byte) (i * 7);
+        JTextField progress = new JTextField();
+        m25.program(bin, progress);
+        // 512 bytes fill exactly two pages; a third, empty page would cost a WREN and a PP header
+        // for nothing.
+        assertEquals("Programmed 2 pages", progress.getText());
+        // Two full pages of size 260 (bytes 4, 1), then the closing zero size.
+        byte[] sent = new byte[2 * 9 + 512 + 2];
+        depp.get(0x70, 0, sent);
+        assertPagesSent(bin, sent);
+        depp.close();
+    }
+
+    /**
+     * Checks the stream program sent for bin: per page WREN, then PP with its size, the page's
+     * address and its bytes, and after the last page a zero size that ends the stream.
+     */
+    static void assertPagesSent(byte[] bin, byte[] sent) {
+        int pages = (bin.length + 255) / 256;
+        int at = 0;
+        for (int page = 0; page < pages; page++) {
+            int n = Math.min(256, bin.length - 256 * page);
+            // Each header is size 1 with WREN, then the size 4 + n with the low byte first, then
+            // PP and the three address bytes page >> 8, page, 0.
+            assertArrayEquals(new byte[] {1, 0, M25PxxIo.WREN, (byte) (4 + n), (byte) ((4 + n) >> 8), M25PxxIo.PP, (byte) (page >> 8), (byte) page, 0},
+                    Arrays.copyOfRange(sent, at, at + 9), "page " + page);
+            assertArrayEquals(Arrays.copyOfRange(bin, 256 * page, 256 * page + n),
+                    Arrays.copyOfRange(sent, at + 9, at + 9 + n), "data of page " + page);
+            at += 9 + n;
+        }
+        assertEquals(sent.length - 2, at, "the pages fill the stream up to the closing size");
+        assertArrayEquals(new byte[2], Arrays.copyOfRange(sent, at, at + 2), "the stream ends with a zero size");
+    }
 }
